The request method in the transport backend spells out the same info logging twice: it builds the "TRuntime." tag, checks that INFO is loggable and formats the message. The two copies can drift apart. Both messages should go through one shared path, with output unchanged.

Inside sendRequest, info logging happens at two points: once before the connection opens ("Making request to: %s" with the URL) and once after the status code arrives ("Status Code: %d"). Each point builds its own tag by concatenating "TRuntime." with "CctTransportBackend", asks Log.isLoggable for INFO and calls Log.i with a String.format result. The first copy even splits the check into a separate `loggable` local. The second uses a differently named `statusTag`. Nothing about the two messages needs different handling. The duplication only gives a future edit to the tag or level two places to get wrong.

I want one small private static helper that takes a format and a single argument, builds the tag, checks INFO and logs. Both call sites then become one line each. The debug lines just below already use a one-call style through ViewMeasure.logDebug with the short component name. I considered routing the info messages through that class too, but I don't know whether it offers an info variant, and I don't want to change the tag or level. So the helper stays local and keeps building exactly the same tag string. Formatting stays inside the isLoggable check, as it is today, so no string is built when INFO is off.

Behaviour must not shift. With INFO enabled and a request to a URL, the first message is still "Making request to: " followed by the URL. With a 200 response, the second is still "Status Code: 200". The int is boxed to an Integer, which %d accepts. With INFO disabled, nothing is logged either way. Reading the URL from request.b no longer comes after an isLoggable call, but neither step has side effects on the other. The debug header logging, the redirect handling and the returned BackendResponse values are untouched. A test would enable INFO for the tag and assert that both messages appear with identical text. It would also check that nothing appears when INFO is off.

Only sendRequest and the new helper beside it are involved. No other method in the class logs through this path.

@@ -203,6 +203,14 @@
         }
     }
 
+    // Formats and logs at INFO under the backend's runtime tag, only when that level is enabled.
+    private static void logInfo(String format, Object arg) {
+        String tag = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     /**
      * Ignores kind and uses target as the backend config. The request supplies the URL in b, the
      * log request in c and an optional API key in d; the result carries the status code, a
@@ -211,12 +219,8 @@
      */
     public BackendResponse sendRequest(cct.HttpRequest request) throws IOException {
         BackendConfig config = (BackendConfig) this.target;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        boolean loggable = Log.isLoggable(tag, Log.INFO);
         URL url = (URL) request.b;
-        if (loggable) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
+        logInfo("Making request to: %s", url);
         // Connect timeout is fixed at 30 seconds while the read timeout comes from the config.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
@@ -248,10 +252,7 @@
             return new BackendResponse(400, null, 0L);
         }
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        logInfo("Status Code: %d", responseCode);
         ViewMeasure.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         ViewMeasure.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
